The monster list test checks the keyword box only with one case-insensitive prefix, "TIDE". Nothing checks that a keyword found in the middle of a name still matches, or that a keyword matching no monster empties the list and the size menu brings every row back.

Today listShowsDefaultMonstersFilteredBySizeAndKeyword types "TIDE" once and expects only the Tidecrusher row. It then works through the size menu with the size helper, which clicks a menu position, idles and reads the rows. The keyword path has a single data point. That case is a prefix match, so a filter that only compares the start of each name would pass just as well as one that searches the whole name. The case where no monster matches is never reached, so an adapter that falls back to the full list on no match would also go unnoticed.

I want two more keyword cases at the end of the test. By then position 0 of the size menu has reset everything and the keyword box is empty, as the test already asserts after a size change. Lowercase "beak" should keep only the Scalebeak row, which gives "Scalebeak" and "Herbivore". "zzz" should give no rows at all. A final pick of size position 0 should then bring back all eight entries and clear the box again. Right now none of these cases runs.

Typing and then reading the rows is the same pair of steps the size helper does for the menu. So I add a small search helper next to it rather than repeating the findViewById cast each time. It calls AppRunner.type the same way the "TIDE" line does, with no extra idle, since that line reads the rows right after typing and works. I name it search, though a method named keyword would not clash with the keyword EditText local in the test.

There is one edge case. AppRunner.type may append to the text already in the box rather than replace it. If so, "zzz" typed after "beak" becomes "beakzzz", which still matches nothing, so the empty-list check holds either way. Neither keyword occurs in any type text: "Herbivore", "Leviathan" and "Flying Wyvern" contain neither "beak" nor "zzz". So the expected rows depend only on name matching. The empty expectation is written as a new ArrayList, which avoids a new import.

@@ -51,6 +51,14 @@
 		assertEquals(large, size(monsters, 2));
 		// Position 0 of the size menu brings back all eight entries.
 		assertEquals(all, size(monsters, 0));
+
+		// The keyword also matches inside a name, so "beak" keeps only the Scalebeak row, and a
+		// keyword that no name contains leaves the list empty.
+		assertEquals(asList("Scalebeak", "Herbivore"), search(monsters, "beak"));
+		assertEquals(new ArrayList<String>(), search(monsters, "zzz"));
+		// The size menu then brings every row back and clears the keyword again.
+		assertEquals(all, size(monsters, 0));
+		assertEquals("", keyword.getText().toString());
 	}
 
 	@Test
@@ -118,6 +126,12 @@
 		return rows((ListView) monsters.findViewById(R.id.ListView));
 	}
 
+	/** Types the text into the keyword box and returns the list's rows. */
+	private static List<String> search(Monsters monsters, String text) {
+		AppRunner.type(monsters, text);
+		return rows((ListView) monsters.findViewById(R.id.ListView));
+	}
+
 	/** Clicks the tab header at the index, then returns the texts of the tab body. */
 	private static List<String> tab(Activity activity, int tabLayout, int index, int body) {
 		AppRunner.clickTab(activity, tabLayout, index);
